Reading a question row fails outright when some of its columns hold SQL NULL. A NULL in category, image, stats or internalId ends in a NullPointerException, so one incomplete row also takes down any list that contains it. A NULL quiz column triggers a pointless lookup for a quiz whose id is the text "null".

Such rows should load, with the matching field left null and no quiz lookup made. A question without an internalId should simply not be cached. Stored bytes that cannot be deserialized must keep failing as they do today, and complete rows must load as before.

The trouble sits in instantiateObject, which turns the cursor's current row into a QuizQuestionEntity. It treats several columns as if they always held a value. SQLite makes no such promise unless the schema does, and I would still have to check what constraints quiz_questions carries. A row filled by a partial write, or one that predates a column, can probably hold NULL in any of these places, and the reader should cope with that.

The three serialized columns fail in the same way. For category, image and stats the code passes cursor.getBlob(i) straight into a ByteArrayInputStream. On a NULL column getBlob normally returns null, and the stream constructor then throws a NullPointerException because it reads the array's length. The surrounding catch only covers IOException and ClassNotFoundException, so the exception leaves the method without even being wrapped.

The internalId column has its own version of the problem. It is read up front and, when useCacheIfExists is true, given to INSTANCE_CACHE.get. The cache is a ConcurrentHashMap, which rejects null keys, so a NULL internalId throws before any field is filled. With useCacheIfExists false the lookup is skipped, but the internalId branch later calls INSTANCE_CACHE.put with the same null key and fails there. Both spots need attention; guarding only the lookup would just move the failure further down.

The quiz column does not crash at that point, yet it does something odd. String.valueOf applied to a null string gives the four letters null, so with loadRelations set the code asks the quizzes table for a row whose id is that text. Normally nothing comes back and ret.quiz ends up null anyway, at the price of a query per question. Should a quiz ever be stored under that id, it would be attached to a question that has no quiz at all.

This matters beyond a single lookup. QuizEntity_DAO fills a quiz's questions by calling getList on this class with a where clause on the quiz column and its last flag set to true. The javadoc here says that flag arrives as useCacheIfExists, so those reads go through the cache lookup. One incomplete question is then enough to make loading the whole quiz fail, although the other questions are fine.

Take a row with internalId "q7", a valid image and stats, and NULL in category. Under the present lines the category branch throws a NullPointerException and the caller gets no object. Under the new lines the helper sees that the column is NULL and returns null, so the object comes back with internalId "q7", category null, and image and stats deserialized as usual. It is also placed in the cache under "q7" like any other question.

There is a less obvious effect of the present failure. Fields are filled in cursor order, and the object goes into the cache as soon as the internalId column is reached. If stats comes after internalId and is NULL, the exception fires when the object is already cached, so a cached read of the same key within 15000 ms can return an object whose construction was abandoned. Once NULL no longer throws, that path is gone for these rows, and I do not have to move the point at which objects are cached.

Now take a row whose internalId is NULL and whose other columns are complete. Today it throws at the lookup or at the put, depending on the flag. With the new condition, cached is simply null, a fresh object is built, ret.internalId is null, and neither the put nor the delayed removal takes place. Leaving it uncached is the right outcome: there is no key that identifies it, and an invented placeholder key would make unrelated rows answer for each other.

For the blobs I prefer one small helper, readSerializedColumn, over repeating a NULL check in three nearly identical try blocks. It tests cursor.isNull before touching the bytes, which also avoids relying on how a particular Cursor implementation answers getBlob for NULL. It returns Object, and each branch keeps its own cast, so a blob holding the wrong class still raises a ClassCastException in the same branch as now.

I considered widening the catch to swallow everything and yield null, but that would hide damaged data. NULL means that nothing was stored; unreadable bytes mean that something was stored and is broken. The helper therefore keeps wrapping IOException and ClassNotFoundException in a RuntimeException. An empty, non-NULL blob falls on the broken side as well and still fails. Skipping incomplete rows altogether would be worse again, since callers would lose questions without any sign of it.

The signature of instantiateObject stays as it is, and so does the requirement that the cursor contain an internalId column; only the value in that column may now be NULL. Callers should notice one thing: they can receive a question with a null category, image, stats or internalId where they used to get an exception. Code that uses those fields without checking still has to be looked at, as does what happens when a question with no internalId is saved again. The javadoc should state the NULL behaviour so that nobody has to infer it.

Tests should load rows with NULL in each of the three blob columns in turn and assert that only that field is null. A row with NULL internalId should load with useCacheIfExists both true and false, and two such rows in one list should come back as two distinct objects. With loadRelations true, a NULL quiz column should leave quiz null even if a quiz with the id "null" exists. Finally, a blob of garbage bytes should still produce a RuntimeException, and a complete row should still be served from the cache on a second cached read.

@@ -184,16 +184,39 @@
     }
 
 	/**
+	 * Reads a column that getContentValuesQuizQuestionEntity fills with Java serialization bytes;
+	 * an SQL NULL holds nothing to deserialize and gives null, while bytes that cannot be
+	 * deserialized still raise an unchecked exception.
+	 */
+	private static Object readSerializedColumn(Cursor cursor, int columnIndex)
+	{
+		if (cursor.isNull(columnIndex))
+		{
+			return null;
+		}
+		try
+		{
+			return new ObjectInputStream(new ByteArrayInputStream(cursor.getBlob(columnIndex))).readObject();
+		}
+		catch (IOException | ClassNotFoundException e)
+		{
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
 	 * Builds one object from the cursor's current row without moving the cursor; the cursor must
 	 * contain an internalId column because it is read up front for the cache lookup, and getSingle
-	 * and getList pass their async flag in as useCacheIfExists.
+	 * and getList pass their async flag in as useCacheIfExists. Object fields whose column is NULL
+	 * are left null, and a row whose internalId is NULL is built without touching the cache.
 	 */
 	public QuizQuestionEntity instantiateObject(Cursor cursor, final Context context, boolean loadRelations, boolean deep, boolean useCacheIfExists)
 	{
 		String internalId = (cursor.getString(cursor.getColumnIndex("internalId")));
 		// On a hit the cached object is returned as is, so its fields may reflect a row read up to
 		// 15 seconds earlier.
-		final QuizQuestionEntity cached = useCacheIfExists ? INSTANCE_CACHE.get(internalId) : null;
+		// The cache rejects null keys, so a row with a NULL internalId is never looked up.
+		final QuizQuestionEntity cached = useCacheIfExists && internalId != null ? INSTANCE_CACHE.get(internalId) : null;
 		if (cached != null){
 			return cached;
 		}
@@ -218,29 +241,15 @@
 				ret.question = cursor.getString(i);
 			}
 			else if (fieldName.equals("category")){
-				try
-				{
-					ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(cursor.getBlob(i));
-					ret.category = (CategoryEntity) new ObjectInputStream(byteArrayInputStream).readObject();
-				}
-				catch (IOException | ClassNotFoundException e)
-				{
-					throw new RuntimeException(e);
-				}
+				ret.category = (CategoryEntity) readSerializedColumn(cursor, i);
 			}
 			else if (fieldName.equals("image")){
-				try
-				{
-					ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(cursor.getBlob(i));
-					ret.image = (QuizImageEntity) new ObjectInputStream(byteArrayInputStream).readObject();
-				}
-				catch (IOException | ClassNotFoundException e)
-				{
-					throw new RuntimeException(e);
-				}
+				ret.image = (QuizImageEntity) readSerializedColumn(cursor, i);
 			}
 			else if (fieldName.equals("quiz")){
-				if (loadRelations){
+				// A NULL quiz id means there is no linked quiz, so no lookup is made and the field
+				// stays null.
+				if (loadRelations && !cursor.isNull(i)){
 					// The stored quiz id selects one row from quizzes; loadRelations and deep are
 					// passed on, and the nested lookup passes true as its cache flag.
 					ret.quiz = new QuizEntity_DAO(null).getSingle(context, "SELECT * FROM quizzes WHERE `id` = ? LIMIT 1", new String[]{String.valueOf(cursor.getString(i))}, loadRelations, deep, true);
@@ -251,15 +260,19 @@
 				// Each freshly built object replaces any cache entry with the same internalId; the
 				// removal posted on the worker 15000 ms later deletes whatever entry is under that
 				// key at that time, even if a newer object has replaced this one.
-				INSTANCE_CACHE.put(ret.internalId, ret);
-				App_database_OpenHelper.getWorker().postDelayed(new Runnable()
+				// An object without an internalId has no key to be stored under and stays uncached.
+				if (ret.internalId != null)
 				{
-					@Override
-					public void run()
+					INSTANCE_CACHE.put(ret.internalId, ret);
+					App_database_OpenHelper.getWorker().postDelayed(new Runnable()
 					{
-						INSTANCE_CACHE.remove(ret.internalId);
-					}
-				}, 15000);
+						@Override
+						public void run()
+						{
+							INSTANCE_CACHE.remove(ret.internalId);
+						}
+					}, 15000);
+				}
 			}
 			else if (fieldName.equals("wrong1")){
 				ret.wrong1 = cursor.getString(i);
@@ -274,15 +287,7 @@
 				ret.correct = cursor.getString(i);
 			}
 			else if (fieldName.equals("stats")){
-				try
-				{
-					ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(cursor.getBlob(i));
-					ret.stats = (StatsEntity) new ObjectInputStream(byteArrayInputStream).readObject();
-				}
-				catch (IOException | ClassNotFoundException e)
-				{
-					throw new RuntimeException(e);
-				}
+				ret.stats = (StatsEntity) readSerializedColumn(cursor, i);
 			}
 		}}
 		return ret;
